When many participants are on a meeting, the multi-select mode on the participant list has only a delete action, so clearing out most or all participants means long-pressing one row and then tapping every other row by hand. A "Select all" action should sit next to delete while the mode is active, check every row still unchecked, keep the "N Selected" title correct, and leave no duplicate ids in the shared selection. Once every row is checked, the action should disappear so it cannot be tapped again for nothing.

The listener drives the modal multi-choice mode of the participant list. onCreateActionMode inflates a menu resource that, as far as the switch in onActionItemClicked shows, holds only the delete item. onItemCheckedStateChanged keeps the owner's selectedIds in step with each checked or unchecked row and sets the title from getCheckedItemCount(). onPrepareActionMode returns false. The only way to build a large selection is to tap rows one at a time, which is the gap.

I want a select-all action, and I would rather not rely on a new menu resource or string id that this class cannot define. The menu is handed to onCreateActionMode, so I can add the item in code with menu.add, using an id held in a static final constant built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so a small id like this cannot clash with menu_part_multi_delete. Because the constant is a compile-time constant, it works as a case label in the existing switch. The title is a plain literal, like " Selected" already is, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to delete when the bar has space.

The select-all case walks participantList from 0 to getCount() and calls setItemChecked(i, true). The detail that matters is that in modal multi-choice, AbsListView calls onItemCheckedStateChanged on every setItemChecked call, even when the row is already checked. Our callback adds the id to selectedIds whenever checked is true, so blindly checking every row would add the already-selected ids a second time. The delete loop would then call deleteParticipant twice for the same row. So I skip rows where isItemChecked(i) is already true. Each newly checked row goes through the normal callback, which appends its id and refreshes the title. I do not call mode.finish() here, so the user can still uncheck a few rows before deleting.

I considered filling selectedIds directly and checking rows without the callback, but the list and the callback are the two sources of truth already kept in step. Going through setItemChecked keeps one path for every change, so the title and the id list cannot drift apart.

Hiding the action once everything is checked needs onPrepareActionMode to do real work. That hook only runs again when the mode is invalidated, so onItemCheckedStateChanged now calls mode.invalidate() right after setting the title, before the early return in the checked branch, so both branches reach it. onPrepareActionMode looks up the item by the constant, works out whether getCheckedItemCount() has reached getCount(), and returns true only when it actually flips the visibility. Otherwise it returns false as before. The old comment about returning false no longer describes the method, so I replace it.

A concrete case: five participants with ids 3, 7, 8, 9 and 12. The user long-presses the row with id 3 and taps the row with id 7. selectedIds is [3, 7] and the title reads "2 Selected". Today, reaching all five takes three more taps. With the new action, one tap checks the three remaining rows. The callback runs three times, selectedIds becomes [3, 7, 8, 9, 12] with no repeats, the title reads "5 Selected", and the following prepare pass hides Select all. If the user then unchecks id 9, the count drops to 4, the invalidate brings the action back, and tapping it again checks only that one row.

Edge cases: with a single participant, the first check already makes the count equal getCount(), so the action hides at once. Right after creation and before the first check, the count is below getCount() for any non-empty list, so the item starts visible. The mode cannot start on an empty list. If participantList carries header rows, getCount() would include them; it is probably a plain list without headers, but that still has to be checked. onDestroyActionMode is untouched, and delete still iterates selectedIds exactly as before.

A test should start the mode, check two of five rows, trigger the select-all item, and assert that selectedIds holds five distinct ids, that getCheckedItemCount() is 5, and that the menu item is no longer visible. It should then uncheck one row and assert that the item is visible again. A delete after select-all should call deleteParticipant once per id.

@@ -19,6 +19,9 @@
 {
   final MtgEdit owner;
   
+  // Added in code rather than from the menu resource; small ids cannot clash with generated R ids.
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  
   MtgPartMultiChoiceListener(MtgEdit owner)
   {
     this.owner = owner;
@@ -38,6 +41,15 @@
       this.owner.loadParticipants();
       mode.finish();
       return true;
+    case MENU_SELECT_ALL: 
+      // Only rows not yet checked: setItemChecked reports every call to onItemCheckedStateChanged,
+      // so re-checking a checked row would add its id to selectedIds a second time.
+      for (int i = 0; i < this.owner.participantList.getCount(); i++) {
+        if (!this.owner.participantList.isItemChecked(i)) {
+          this.owner.participantList.setItemChecked(i, true);
+        }
+      }
+      return true;
     default: 
       return false;
     }
@@ -46,6 +58,8 @@
   public final boolean onCreateActionMode(ActionMode mode, Menu menu)
   {
     mode.getMenuInflater().inflate(R.menu.mtg_part_multi, menu);
+    MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // A new list each time the mode starts, so ids from an earlier selection never carry over.
     this.owner.selectedIds = new ArrayList();
     return true;
@@ -65,6 +79,8 @@
     int checkedCount = this.owner.participantList.getCheckedItemCount();
     // The title uses the list's own checked count, not selectedIds.
     mode.setTitle(new StringBuilder(String.valueOf(checkedCount)).append(" Selected").toString());
+    // Lets onPrepareActionMode show or hide the select-all action for the new count.
+    mode.invalidate();
     if (checked)
     {
       this.owner.selectedIds.add(Long.valueOf(id));
@@ -76,7 +92,16 @@
   
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // Returning false tells the framework the menu was not changed.
-    return false;
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll == null) {
+      return false;
+    }
+    boolean allChecked = this.owner.participantList.getCheckedItemCount() >= this.owner.participantList.getCount();
+    if (selectAll.isVisible() != allChecked) {
+      // Visibility already matches, so the menu is not changed.
+      return false;
+    }
+    selectAll.setVisible(!allChecked);
+    return true;
   }
 }
